The privacy service can only deliver the domain's hidden numbers as a whole: the full list of hidden person ids together with their resolved contacts. A screen that deals with a single person and only needs to know whether that person's number is hidden has to load everything, including contacts it never displays, which may cost a further fetch. Please offer a blocking check for one person that resolves no contacts, and that answers without asking the server when the domain setting already hides everyone. Failures should be reported the way the existing loaders report them, and loading the hidden contacts must keep working as it does today.

Today the only route to the hidden ids is loadHiddenContacts. It builds a PB_RstGetHidePersonReq for the current did, collects the ids, and goes straight on to fill a HiddenContactsVo. The comment at the top of the file says that the ids are then resolved through ContactService, which may fetch again. That suits a screen that lists the hidden people, and DomainPrivacySettingActivity uses it that way with its own domain setting.

It suits a question about one person badly. The answer needs two facts, whether the setting hides everyone and whether the id is among the hidden ones, and both are known before any contact is looked up. The cause of the waste is that asking for the ids and building the view object sit in one method body, so nobody can have the first half without paying for the second.

I therefore cut the method at that seam. The first half becomes a private fetchHiddenIds that hands back a CallbackInfo holding the list of ids. loadHiddenContacts keeps its name, parameter and return type, calls the helper, and carries on with the view object. A new public loadNumberHidden takes the setting and a pid and returns a CallbackInfo of Boolean. All three speak the same error and errorCode convention, which the file already promises for its loaders.

I considered a flag on loadHiddenContacts that would skip the contacts. That would give back a HiddenContactsVo with a part left empty, and a reader of it could not tell "not asked for" from "none found". The caller would still have to combine hideAll and hideIds alone, which is exactly the rule that belongs in this class. A separate method with a yes or no answer is clearer and leaves the existing result type alone.

The test for everyone being hidden is setting != null && setting.hideContentNumber == DomainSetting.HIDE. Two methods need it now, so I move it unchanged into a small isHideAll. A null setting therefore still counts as not hiding everyone, in both places. If the two methods spelled it out separately they could drift apart, and the list screen and the single check would then disagree about the same domain.

Take a setting that hides everyone and pid 4. Under the present code the only way to learn the answer is to build the request, wait for the ids, and read hideAll as true from the view object. With loadNumberHidden, isHideAll is true at once, data becomes true and the method returns before fetchHiddenIds is reached. That also means the answer is available when the server cannot be reached, which is right, because the id list could not alter it.

Now take a null setting while the server's hidden ids are 4 and 9. Today a caller gets hideAll false and hideIds holding both, after both contacts have gone through resolution, and must search the list itself. With the new method, pid 9 gives data true and pid 5 gives data false, and no contact is resolved in either case. The pid parameter is a primitive long, so contains boxes it to a Long and compares it by value with the Long elements. An int there would box to Integer and never match, which is why I fix the type as long in the signature.

Failure needs care, because a Boolean has a third state. When the ids cannot be fetched, loadNumberHidden sets error, passes on the errorCode from the helper and leaves data unset. Answering false would be worse: a screen could show a number that the domain hides merely because a request failed. The doc comment tells callers to look at error before data. loadHiddenContacts passes on the same code in the same manner, so its callers still see error and errorCode on a failed fetch, with no view object.

On success the helper always sets data to the list it has been filling, never to null, so both callers can use it without a further check. loadHiddenContacts assigns that same list to hideIds as before, and hideAll is still worked out after the fetch. The comments need to follow as well: the header speaks of two loaders and the class comment lists two subjects, and both would be wrong otherwise.

Tests should pin down that hiding everyone yields true with no request sent, that a listed pid yields true and an unlisted one false, and that a failed fetch yields error with the same errorCode from both methods and no data from the check. One more should confirm that the check never touches ContactService, since that is the point of it. The sender and the contact lookup are reached through static calls, so those tests probably need some way of replacing them, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Two blocking loaders that return their outcome in a CallbackInfo instead of calling back;
+ * Three blocking loaders that return their outcome in a CallbackInfo instead of calling back;
  * failures show as error and errorCode. loadHiddenContacts asks the server for the domain's hidden
  * person ids, then resolves them through ContactService, which may fetch again.
+ * loadNumberHidden checks one person against the same ids without resolving any contact, and skips
+ * the server when the setting hides everyone.
  * loadLimitSeeMembers leaves the fetch and the filling of details and relations to RosterService.
  */
 package com.garsadex.pocket.roster.service;
@@ -23,16 +25,16 @@
 import java.util.List;
 
 /**
- * 单位的隐私设置：隐藏号码的人员，限制查看号码的记录（阻塞，请在后台线程调用）。
+ * 单位的隐私设置：隐藏号码的人员，某人的号码是否隐藏，限制查看号码的记录（阻塞，请在后台线程调用）。
  */
 public final class DomainPrivacyService {
 
     private DomainPrivacyService() {
     }
 
-    /** 隐藏号码的人员；setting 里全员隐藏时 hideAll 为 true */
-    public static CallbackInfo<HiddenContactsVo> loadHiddenContacts(DomainSetting setting) {
-        CallbackInfo<HiddenContactsVo> info = new CallbackInfo<HiddenContactsVo>();
+    /** 向服务器取隐藏号码的人员 id；成功时 data 不为 null */
+    private static CallbackInfo<List<Long>> fetchHiddenIds() {
+        CallbackInfo<List<Long>> info = new CallbackInfo<List<Long>>();
         PB_RstGetHidePersonReq req = new PB_RstGetHidePersonReq();
         req.did = MoaApplication.getInstance2().getCurrentDid();
         MoaResult result = new MoaResult();
@@ -63,8 +65,22 @@
                 return info;
             }
         }
+        info.data = pids;
+        return info;
+    }
+
+    /** 隐藏号码的人员；setting 里全员隐藏时 hideAll 为 true */
+    public static CallbackInfo<HiddenContactsVo> loadHiddenContacts(DomainSetting setting) {
+        CallbackInfo<HiddenContactsVo> info = new CallbackInfo<HiddenContactsVo>();
+        CallbackInfo<List<Long>> ids = fetchHiddenIds();
+        if (ids.error) {
+            info.error = true;
+            info.errorCode = ids.errorCode;
+            return info;
+        }
+        List<Long> pids = ids.data;
         HiddenContactsVo vo = new HiddenContactsVo();
-        vo.hideAll = setting != null && setting.hideContentNumber == DomainSetting.HIDE;
+        vo.hideAll = isHideAll(setting);
         vo.hideIds = pids;
         // Blocks again to fetch contacts not stored locally. The list holds only those that could
         // be found.
@@ -73,6 +89,30 @@
         vo.enabled = vo.hideAll || !pids.isEmpty();
         info.data = vo;
         return info;
+    }
+
+    /** 某人的号码是否隐藏；不加载联系人。失败时 data 没有值，请先检查 error */
+    public static CallbackInfo<Boolean> loadNumberHidden(DomainSetting setting, long pid) {
+        CallbackInfo<Boolean> info = new CallbackInfo<Boolean>();
+        // Hiding everyone settles the answer, so the server is not asked.
+        if (isHideAll(setting)) {
+            info.data = true;
+            return info;
+        }
+        CallbackInfo<List<Long>> ids = fetchHiddenIds();
+        // A failed fetch is reported as an error, never as "not hidden".
+        if (ids.error) {
+            info.error = true;
+            info.errorCode = ids.errorCode;
+            return info;
+        }
+        info.data = ids.data.contains(pid);
+        return info;
+    }
+
+    /** setting 是否全员隐藏；setting 为 null 时为 false */
+    private static boolean isHideAll(DomainSetting setting) {
+        return setting != null && setting.hideContentNumber == DomainSetting.HIDE;
     }
 
     /** 限制查看号码的全部记录（已填上人和部门）；dataList 为 {@link LimitSeeNumberVo} */
